On a wide, short sticker grid, such as a landscape keyboard, every sticker cell becomes far wider than it is tall. The page always fits exactly three columns across, so only six stickers are in view and most of each cell is stretched or empty. The grid should show more columns when there is room for them, so that cells stay close to square. It should never show fewer than three columns, and scrolling should still come to rest on whole columns. Grids that are too narrow for more columns should look as they do today.

The size of every sticker cell is set in checkLayoutParams. The height comes from the grid's height: the gaps of 8 are subtracted and the rest is divided by spanCount, which is 2. The width comes from the grid's width alone, as (width - 32) / 3. The two formulas never look at each other, so nothing ties the shape of a cell to anything sensible. The result is reasonable only while the grid happens to have roughly the proportions of a portrait keyboard.

A grid of 2400 by 400 shows the problem. The height works out as (400 - 24) / 2 = 188 and the width as (2400 - 32) / 3 = 789, so a cell is more than four times as wide as it is tall. Whether the sticker inside is stretched or just surrounded by empty space depends on the item layout, which I still have to check. Either way, six stickers fill an area that has room for over twenty.

The two rows are a deliberate choice, stated in the comment above the layout manager, so the height formula stays and the number of columns has to give. I want to derive that number from the cell height: count how many square cells fit across with their gaps, then divide the width among them. Capping the width at the height while keeping three columns would be simpler, but it would leave more than three columns in view at arbitrary offsets, with a partial one at the edge. Dividing the whole width keeps the columns flush with the grid, apart from a few pixels lost to integer division.

The count cannot be just any number, because LinearSnapHelper brings the view nearest the centre to the centre of the RecyclerView. With three columns, the middle one is centred and one whole column sits on each side. With an even count, a centred column would leave half a column cut off at both edges. I therefore round an even count down to the odd number below it. Rounding down rather than up also means that a cell never becomes narrower than its height because of the extra columns.

For the 2400 by 400 grid, (2400 - 8) / (188 + 8) gives 12 square cells, which drops to 11. Eleven columns have twelve gaps, so the width becomes (2400 - 96) / 11 = 209 next to a height of 188. That puts 22 stickers in view. For a grid of 1080 by 650, the height is 313 and (1080 - 8) / (313 + 8) gives 3, so the width stays at (1080 - 32) / 3 = 349, exactly what the present formula yields.

The change is not limited to landscape. A grid of 1000 by 400 fits five square cells, so its cells go from 322 wide to (1000 - 48) / 5 = 190. I think that is right, since 322 by 188 is already clearly oblong. When four cells fit, the count falls back to three and nothing changes, so a cell can still be somewhat wider than tall. That is the price of resting on whole columns, and it is small compared with the present distortion.

Very small sizes need care, because the new calculation divides by the cell height plus the gap. A grid height of 8 gives (8 - 24) / 2 = -8, and adding 8 makes the divisor zero. When the cell height is not positive, I return the minimum of three columns before dividing, so such a grid gets the same numbers as now. A grid width of 0 gives a count below three and is raised to three in the same way.

The gap of 8 now matters in three calculations as well as in SpacesItemDecoration, and with eleven columns any disagreement between them would add up across the page. I give it one constant and use it for both the sizing and the decoration. The sizing keeps the assumption behind the present 32, namely one gap per column plus one at the edge. I should confirm on a wide grid that SpacesItemDecoration really spaces columns that way. The class comment also needs to mention the variable column count.

The container view constructs the adapter with a context, a pager, a height and a listener, and that constructor does not change. A test should lay out a page at 2400 by 400 and expect cells of 209 by 188, then at 1080 by 650 and expect 349 by 313. It should also cover a width where four square cells fit, such as 1080 by 500, which must stay at three columns, and a grid height of 8, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds each sticker category page as a sideways-scrolling grid of two rows, fed by
- * KeyboardStickerSearchAdapter with spacing of 8. The Recent category's grid is wrapped in an
+ * KeyboardStickerSearchAdapter with spacing of 8. At least three columns are in view, and more when
+ * the grid is wide for its height. The Recent category's grid is wrapped in an
  * EmojiRecentlyView, which is told whether the list is empty. Every other category gets the bare
  * RecyclerView.
  */
@@ -38,10 +39,12 @@
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                     // Resizes every item whenever its params are checked. The height splits the
                     // grid into two rows after three gaps of 8, so a 400-high grid gives (400 -
-                    // 24) / 2 = 188. The width fits three items after 32 of margin, so 1000 gives
-                    // (1000 - 32) / 3 = 322.
-                    lp?.height = (height - 8 * (spanCount + 1)) / spanCount
-                    lp?.width = (width - 32) / 3
+                    // 24) / 2 = 188. The width follows from the number of columns that suits that
+                    // height, so a 2400-wide grid shows 11 columns of (2400 - 96) / 11 = 209.
+                    val stickerHeight = (height - ITEM_SPACING * (spanCount + 1)) / spanCount
+                    val columns = visibleColumns(width, stickerHeight)
+                    lp?.height = stickerHeight
+                    lp?.width = (width - ITEM_SPACING * (columns + 1)) / columns
                     return true
                 }
             }
@@ -49,7 +52,7 @@
 
         val spacesItemDecoration =
             SpacesItemDecoration(
-                8,
+                ITEM_SPACING,
                 true
             )
 
@@ -63,6 +66,7 @@
         val stickers = item.data.map { StickerSearchData(it.category, it.sticker) } + item.stickers.map { StickerSearchData(item.category, it) }
         mAdapter.updateData(stickers)
 
+        // Rests with a column in the centre, which is why visibleColumns only returns odd numbers.
         LinearSnapHelper().attachToRecyclerView(recyclerView)
 
         // Matched by the literal name that getRecentEmoji gives the Recent category.
@@ -75,5 +79,29 @@
         return recyclerView
     }
 
+    /**
+     * Number of columns to show across a grid of [gridWidth] so that items of [stickerHeight] stay
+     * close to square. The number is odd, so that a centred column has whole columns on both sides.
+     */
+    private fun visibleColumns(gridWidth: Int, stickerHeight: Int): Int {
+        // A grid too low for its gaps has no usable item height to compare with.
+        if (stickerHeight <= 0) {
+            return MIN_VISIBLE_COLUMNS
+        }
+
+        // Each square item takes its own width and one gap, and one more gap closes the row.
+        val squareItems = (gridWidth - ITEM_SPACING) / (stickerHeight + ITEM_SPACING)
+        val oddColumns = if (squareItems % 2 == 0) squareItems - 1 else squareItems
+        return oddColumns.coerceAtLeast(MIN_VISIBLE_COLUMNS)
+    }
+
+    companion object {
+        // Gap around the items, shared by the item sizes and the decoration.
+        private const val ITEM_SPACING = 8
+
+        // Must be odd, see visibleColumns.
+        private const val MIN_VISIBLE_COLUMNS = 3
+    }
+
 
 }
